In the post presenter, getNotice and getPosts each mix two things: sending the request and deciding what to do with the answer. The decisions, such as storing the notice before the view sees it or signalling the bus only for topic id 0, sit deep inside nested observer code. Both methods also repeat the same step of holding the subscription in a local just to register it. Please separate the requests from the handling of their results and drop the repeated step, so the rules are easy to find. Nothing a caller or the view notices should change.

Both loading methods have the same shape. Each declares a local called subscription, typed as an ErrorHandlingObserver of the payload, fills it from a chain that ends in subscribeWith, and then uses it exactly once, as the argument of addDisposable. The payload type is therefore spelled out in the local, in the transformer and in the anonymous observer. The local carries no information of its own, because subscribeWith already returns the observer that has to be registered.

The larger awkwardness is where the actual rules live. In getNotice, the point that noticeBean is assigned before setNoticeData runs is buried inside an anonymous class inside a call chain. In getPosts it goes a level deeper, with a condition on the topic id inside onNext. Those few statements are what is specific to this presenter, while everything around them is request plumbing. Someone asking when the bus event fires has to read through the plumbing first.

I want each public method to read as a request, with the reaction to its result in a private method of its own: showNotice for the notice and showPosts for the list. The observers remain as thin adapters whose onNext makes a single call. The chain goes straight into addDisposable, so the temporary disappears from both places. The comments about ordering move along with the statements they explain, and the header gains a sentence saying where the reactions are.

A single generic helper that takes the stream and the observer would fold the two chains together further. I decide against it: the anonymous observers would have to stay anyway, since each has a different payload and reaction, and the helper would bring a reactive stream type into the presenter's own signatures to save one call per method. Lambdas would shorten the adapters only if there were an observer that accepts them, and ErrorHandlingObserver is used here by subclassing. Plain private methods fit the style that is already present.

The view needs some care. The observer receives view when it is constructed, but the onNext bodies read the presenter's view again when data arrives. The private methods read that same field at that same moment, so the timing is preserved. Passing view into them as a parameter would be equivalent if it were read inside onNext, but it adds an argument with no benefit. I also do not add any check on view; whatever happens today when a result arrives late should keep happening.

Take a post list arriving while the view's topic id is 0. At present onNext calls setData with the list, then getTopicId returns 0 and "money_skill_recom_request" is posted. Afterwards onNext calls showPosts, which calls setData and then posts the same string, in that order. With a topic id of 7, both forms call setData and post nothing. For a notice, both forms assign noticeBean first and then call setNoticeData with the same object, so getNoticeBean called from within the view already returns the new notice.

Some oddities stay on purpose. getNotice accepts a type but always requests "skills", and changing that would alter what is sent, which is a separate decision. noticeBean stays a public field and getNoticeBean keeps its signature, as other code may rely on either. The new methods are private, so MMPPostFragment, which is built on this presenter, and the places that construct it with no arguments need no adjustment.

Tests worth having would pin the behaviour and not the structure. With a fake view, one should check that getNoticeBean returns the delivered notice at the moment setNoticeData is called. Another should deliver posts for topic id 0 and for a non-zero id, expecting the event only in the first case and only after setData. A third could confirm that each load still registers its subscription, so that it can be disposed of together with the presenter's others. All three should hold equally before and after the restructuring.

@@ -3,6 +3,7 @@
  * the latest NoticeBean in the public noticeBean field, which getNoticeBean reads, and passes it
  * to the view. getPosts builds paging parameters plus a type and shows the posts. When the view's
  * topic id is 0, it also posts an event on RxBus. Both subscriptions are handed to addDisposable.
+ * The reactions to the loaded data are in showNotice and showPosts, apart from the requests.
  */
 package app.presenter.main;
 
@@ -29,18 +30,14 @@
 
     @Override
     public void getNotice(String type) {
-        ErrorHandlingObserver<NoticeBean> subscription = ApiClient.getCommunityService().getTopicNotice("skills")
+        addDisposable(ApiClient.getCommunityService().getTopicNotice("skills")
                 .compose(RxTransformers.<NoticeBean>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<NoticeBean>(view) {
                     @Override
                     public void onNext(NoticeBean data) {
-                        // The field is set before the view is updated, so getNoticeBean already
-                        // returns this notice while setNoticeData runs.
-                        noticeBean = data;
-                        view.setNoticeData(data);
+                        showNotice(data);
                     }
-                });
-        addDisposable(subscription);
+                }));
     }
 
     @Override
@@ -49,23 +46,33 @@
         // is added on top of them.
         Map<String, Object> params = getPageParams(page);
         params.put("type", type);
-        ErrorHandlingObserver<List<PostInfo>> subscription = ApiClient.getCommunityService().getSkillsTopicList(topic, params)
+        addDisposable(ApiClient.getCommunityService().getSkillsTopicList(topic, params)
                 .compose(RxTransformers.<List<PostInfo>>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<List<PostInfo>>(view) {
                     @Override
                     public void onNext(List<PostInfo> data) {
-                        view.setData(data);
-                        // Only for topic id 0 is "money_skill_recom_request" posted on the bus,
-                        // and this happens after setData has shown the posts.
-                        if (view.getTopic().getTopicId() == 0){
-                            RxBus.getInstance().post("money_skill_recom_request");
-                        }
+                        showPosts(data);
                     }
-                });
-        addDisposable(subscription);
+                }));
     }
 
     public NoticeBean getNoticeBean() {
         return noticeBean;
     }
+
+    private void showNotice(NoticeBean data) {
+        // The field is set before the view is updated, so getNoticeBean already
+        // returns this notice while setNoticeData runs.
+        noticeBean = data;
+        view.setNoticeData(data);
+    }
+
+    private void showPosts(List<PostInfo> data) {
+        view.setData(data);
+        // Only for topic id 0 is "money_skill_recom_request" posted on the bus,
+        // and this happens after setData has shown the posts.
+        if (view.getTopic().getTopicId() == 0){
+            RxBus.getInstance().post("money_skill_recom_request");
+        }
+    }
 }
